The volume level used while another app briefly takes over audio (focus state 3) is fixed at 0.2. Let the app choose it, from 0 to 1 with other values rejected. A change made while ducked should be heard immediately; 0.2 stays the default.

When the focus state becomes 3, the target multiplier is the literal 0.2f, and every other state gives 1.0f. Nothing lets the app alter that number, yet how quiet is right depends on the content: speech at a fifth of its volume may be unintelligible, while music may still be too loud under a navigation prompt.

The simplest option is a writable field that setFocusState reads, but that only half works. setFocusState returns early when the state is unchanged, so a level set during state 3 would wait until the next time that state is entered. I therefore want a setter that stores the level and recomputes the multiplier at once, through the same comparison a state change uses. Splitting the computation out of setFocusState into a private helper gives both paths one rule. Passing the level as an extra argument to setFocusState would burden the focus callback code, which calls it with just a state and has no reason to know the level.

With the default, setFocusState(3) still targets 0.2. If the app chooses 0.5 while in state 1, the target stays 1.0, the comparison finds no difference and the helper returns; a later setFocusState(3) then targets 0.5, where today it gives 0.2. If 0.5 is chosen while already in state 3, the target moves from 0.2 to 0.5 straight away.

Zero is allowed and means silence, so the comment about lowering instead of silencing has to change. One means no ducking: entering state 3 from full volume then changes nothing. Values outside that range raise IllegalArgumentException before anything is stored, and the check is phrased so that NaN fails too; NaN never equals itself and would defeat the comparison. The setter probably belongs on the thread that handles focus changes, as it touches the same fields. Tests should pin the default, a level set before and during state 3, both bounds, and rejection of -0.1, 1.1 and NaN.

@@ -19,6 +19,8 @@
     public Listener2 listener;
     public int focusState;
     public float volumeMultiplier;
+    // Multiplier used in focus state 3, from 0 (silent) to 1 (full volume).
+    private float duckedMultiplier = 0.2f;
 
     public AudioFocusController2(Context context, Handler handler, AudioListener listener) {
         this.volumeMultiplier = 1.0f;
@@ -59,9 +61,24 @@
         }
 
         this.focusState = focusState;
-        // Focus state 3 lowers the volume instead of silencing it.
-        float targetMultiplier = focusState == 3 ? 0.2f : 1.0f;
-        // Both early returns skip the listener; going from state 2 to state 1 keeps the multiplier
+        this.updateVolumeMultiplier();
+    }
+
+    // Takes effect at once if the controller is already in focus state 3.
+    public final void setDuckedMultiplier(float duckedMultiplier) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(duckedMultiplier >= 0.0f && duckedMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Multiplier must be from 0 to 1: " + duckedMultiplier);
+        }
+
+        this.duckedMultiplier = duckedMultiplier;
+        this.updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        // Focus state 3 lowers the volume to the chosen level.
+        float targetMultiplier = this.focusState == 3 ? this.duckedMultiplier : 1.0f;
+        // The early return skips the listener; going from state 2 to state 1 keeps the multiplier
         // at 1.0, so no volume is reapplied.
         if(this.volumeMultiplier == targetMultiplier) {
             return;
